When the CubeViews call fails with -440, we define DB2INFO.MD_MESSAGE and call again. That recovery breaks if the procedure already exists, for example because another connection has just created it: the CREATE error reaches the caller, the grant is skipped and the call is never repeated.

Defining an existing procedure should count as success and still grant execute. The call should be repeated once even when defining fails. If the procedure is then still not found, the caller should get the definition error; any other failure of the repeated call should be reported itself. Failed calls and definitions should not leave statements open.

The recovery in callCubeViewsStoredProcedure rests on one assumption: error code -440 means that nobody has created DB2INFO.MD_MESSAGE yet. On that code it runs defineStoredProcedure and then executes the same prepared call again. The assumption is a good first guess, but it is not always still true by the time the CREATE runs, and the present lines have no answer for that case.

The first way to get there is a race. Two connections meet a database without the procedure, both receive -440, and both go on to define it. One CREATE wins. The other throws, because the procedure now exists, and since nothing catches that exception inside the recovery, it leaves the method. The losing caller gets an error about a duplicate object at the very moment when its call would probably have worked.

The second way is a half-finished definition. The CREATE and the GRANT are separate statements, so the first can succeed and the second fail. DB2 words -440 as no authorized routine being found, so a user without execute rights probably sees the same code as if the procedure were absent. From then on each attempt to define it stops at the CREATE and never reaches the GRANT that would repair the situation. The comment at the top of defineStoredProcedure even describes that skip.

Take the race with values. The first execute fails with -440 and the CREATE fails with -454, the DB2 code for a routine whose signature already exists. Under the present lines the caller receives an SQLException with code -454, the GRANT is not sent and the second execute does not happen. Under the new lines -454 is accepted, the GRANT is sent, the call is executed again, and if that succeeds the caller gets the text of parameter 3 as on any other day.

I accept two codes as meaning that the procedure is already there. -454 covers the matching signature. The statement also gives a SPECIFIC name, MD_MESSAGE, and a clash on that name is probably reported as -601, the general code for an object name already in use. Which of the two DB2 checks first still has to be confirmed against a real server, so treating both alike is the safe choice. Every other code from the CREATE still leaves defineStoredProcedure as an exception.

There is a small risk in -601: the specific name could belong to some unrelated routine. In that case the GRANT on DB2INFO.MD_MESSAGE finds nothing to grant on and should fail, so the method still throws, only with the error of the GRANT where it used to be that of the CREATE. I find that acceptable, because a wrong guess does not turn into a silent success.

Tolerating the duplicate is not enough by itself, though. In the race the losing connection may belong to a user who did not create the procedure and may not grant rights on it, so its GRANT can fail even though the winner has already granted execute to PUBLIC. If that failure ended the recovery, we would have swapped one spurious error for another. So the second call has to happen whatever the definition attempt reports.

Repeating the call after a failed definition is harmless. A call rejected with -440 has not started the procedure, so nothing runs twice, and it is still one retry and no loop. The alternative of checking the catalog for the procedure before the CREATE does not close the gap, since another connection can still create it between the check and the statement. Letting the database answer, and then simply trying the call, avoids that window altogether.

What remains is which error to report when the retry fails as well. If the definition failed and the retry is again rejected with -440, the definition error is the useful one, because it explains why the procedure is still missing. If the retry fails with any other code, the procedure was found this time and its own error matters more. And if the definition succeeded, the retry error goes to the caller whatever its code, as it does now.

A second example shows that the ordinary failure keeps its message. Suppose the user may not create procedures and the CREATE fails with -552. Today the caller gets -552 without a retry. With the new lines the call is repeated, is rejected with -440 once more, and the caller still gets the -552 exception. The only difference is one extra rejected call. If instead the procedure has appeared in the meantime, the same user now gets a response.

The failure paths also leave statements open. In the present lines callStmt.close() stands after the response is read, so any exception from either execute that leaves the method skips it, and the same holds for stmt.close() in defineStoredProcedure when the CREATE or the GRANT throws. As this recovery now continues past failures and keeps using the connection, I want those statements released. A plain close in a finally block could replace the real SQL error with a failure of the close itself, so after a failure the close goes through a small helper that ignores its own SQLException. After success the ordinary close stays where it is, and its errors still reach the caller.

I keep the retry decision in a private method of its own instead of nesting three more levels into the call. I also avoid newer language features such as try-with-resources, as the surrounding code is written in an older style and I do not know which language level the build uses. The numeric codes stay as literals with a comment beside them, which is how -440 is already handled here.

For callers the signatures do not move. AdvisorStoredProcedure uses the returned string of callCubeViewsStoredProcedure in two places, and both keep compiling and get the same response whenever the first call succeeds. The visible change for anyone calling defineStoredProcedure directly is that an existing procedure no longer raises an exception; only the grant is carried out. The comments that describe the old skip and the old error rule have to change with the code.

A test can pin this down with a stubbed connection and statements that throw chosen codes. The cases worth having are -440 followed by -454 with a successful retry, where the GRANT must have been sent; a failed GRANT with a successful retry; a failed definition with a second -440, which must surface the definition error; a failed definition with a different retry code, which must surface the retry error; and a first failure other than -440, which must not touch the definition at all. In each failing case the test should also check that the statement was closed, and that a failing close does not hide the SQL error.

@@ -2,7 +2,8 @@
  * Sends XML requests to the DB2INFO.MD_MESSAGE stored procedure and returns its response, and
  * removes the DB2INFO catalog tables. callCubeViewsStoredProcedure binds the request and metadata,
  * runs the call, and reads the response from the third parameter. If the call fails with error
- * code -440, it runs defineStoredProcedure and then retries the same prepared call once.
+ * code -440, it runs defineStoredProcedure and then retries the same prepared call once, even if
+ * the definition failed, because another connection may have created the procedure meanwhile.
  * dropCubeViewsCatalogTables sends one DROP TABLE per catalog table through dropTable, which turns
  * SQL errors into return codes so that every drop is still attempted.
  */
@@ -34,6 +35,8 @@
 	 *            trace logger
 	 * @return CubeViews XML response
 	 * @throws Exception
+	 *             if the call fails. If the procedure is still not found after a failed attempt to
+	 *             define it, this is the error of that attempt.
 	 */
 	public static String callCubeViewsStoredProcedure(Connection pConnection, String pXmlRequest,
 			String pXmlMetadata, DWELogger pLogger)
@@ -55,24 +58,28 @@
 		callStmt.setString(2, pXmlMetadata);
 		// response
 		callStmt.registerOutParameter(3, Types.VARCHAR);
-		// On -440 the retry reuses the statement with both inputs still bound. A second failure,
-		// or any other error code, goes to the caller as an SQLException.
-		try {
-			// stored procedure execution - normal
-			callStmt.execute();
-		} catch (SQLException ex) {
-			// expected sqlcode
-			if (ex.getErrorCode() == -440) {
+		// On -440 the retry reuses the statement with both inputs still bound. Any other error
+		// code goes to the caller as an SQLException. A failed call closes the statement too.
+		boolean completed = false;
+		try {
+			try {
+				// stored procedure execution - normal
+				callStmt.execute();
+			} catch (SQLException ex) {
+				// expected sqlcode
+				if (ex.getErrorCode() != -440)
+					throw ex;
 				// Assume that the stored procedure has not been created
-				defineStoredProcedure(pConnection);
-				// Try again
-				callStmt.execute();
-			} else
-				throw ex;
-		}
-		// The output parameter can only be read after a successful execute, so this line runs only
-		// when the first call or the retry succeeded.
-		response = callStmt.getString(3);
+				defineAndRetry(pConnection, callStmt);
+			}
+			// The output parameter can only be read after a successful execute, so this line runs
+			// only when the first call or the retry succeeded.
+			response = callStmt.getString(3);
+			completed = true;
+		} finally {
+			if (!completed)
+				closeAfterFailure(callStmt);
+		}
 		callStmt.close();
 
 		pLogger.logTrace("CubeViews Response: " + response);
@@ -81,15 +88,17 @@
 	}
 
 	/**
-	 * Define CubeViews stored procedure.
+	 * Define CubeViews stored procedure and grant execute on it to PUBLIC. A procedure that already
+	 * exists is left as it is, and only the grant is carried out.
 	 * 
 	 * @param pConnection
 	 *            JDBC connection
 	 * @throws Exception
 	 */
 	public static void defineStoredProcedure(Connection pConnection) throws Exception {
-		// The CREATE runs before the GRANT. If the CREATE throws, for example because the
-		// procedure already exists, the exception propagates and the GRANT is skipped.
+		// The CREATE runs before the GRANT. If the CREATE fails because the procedure already
+		// exists, the GRANT still runs, since an earlier definition may have stopped before it.
+		// Any other failure of the CREATE propagates and the GRANT is skipped.
 		Statement stmt = pConnection.createStatement();
 		String sql = "";
 		sql = sql + "CREATE PROCEDURE DB2INFO.MD_MESSAGE";
@@ -97,9 +106,65 @@
 		sql = sql + " SPECIFIC MD_MESSAGE DYNAMIC RESULT SETS 0 MODIFIES SQL DATA NOT DETERMINISTIC";
 		sql = sql + " CALLED ON NULL INPUT LANGUAGE C EXTERNAL NAME 'db2mdapi!MD_MESSAGE'";
 		sql = sql + " FENCED NOT THREADSAFE PARAMETER STYLE DB2SQL PROGRAM TYPE SUB DBINFO";
-		stmt.executeUpdate(sql);
-		stmt.executeUpdate("GRANT EXECUTE ON PROCEDURE DB2INFO.MD_MESSAGE TO PUBLIC");
+		boolean completed = false;
+		try {
+			try {
+				stmt.executeUpdate(sql);
+			} catch (SQLException ex) {
+				if (!isAlreadyDefined(ex))
+					throw ex;
+			}
+			stmt.executeUpdate("GRANT EXECUTE ON PROCEDURE DB2INFO.MD_MESSAGE TO PUBLIC");
+			completed = true;
+		} finally {
+			if (!completed)
+				closeAfterFailure(stmt);
+		}
 		stmt.close();
+	}
+
+	/**
+	 * Defines the stored procedure and executes the prepared call once more. The call is repeated
+	 * even if the definition fails, because another connection may have created the procedure.
+	 */
+	private static void defineAndRetry(Connection pConnection, CallableStatement pCallStmt)
+			throws Exception {
+		SQLException defineError = null;
+		try {
+			defineStoredProcedure(pConnection);
+		} catch (SQLException ex) {
+			defineError = ex;
+		}
+		try {
+			// Try again
+			pCallStmt.execute();
+		} catch (SQLException ex) {
+			// Still not found: the failed definition is the cause the caller needs to see
+			if (defineError != null && ex.getErrorCode() == -440)
+				throw defineError;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns true when a CREATE PROCEDURE failed only because the procedure is already there.
+	 */
+	private static boolean isAlreadyDefined(SQLException pException) {
+		int code = pException.getErrorCode();
+		// sqlcodes for routine signature already exists and object name already exists
+		return code == -454 || code == -601;
+	}
+
+	/**
+	 * Closes a statement after a failure. An error of the close itself is ignored so that it does
+	 * not replace the error that is already on its way to the caller.
+	 */
+	private static void closeAfterFailure(Statement pStmt) {
+		try {
+			pStmt.close();
+		} catch (SQLException ex) {
+			// the first error is the one to report
+		}
 	}
 
 	/**
